Two tests of the post detail page switch the comment order to 最新 and then wait for comments that the page may already show from its first load. That wait can end before the 最新 answer arrives. One test then presses the first like button on the assumption that the newest comment is on top, so it can hit the wrong comment. The paging test can pass without 最新 having loaded at all. Both tests should go on only once the newest-first list is really on screen, and the order that the later clicks rely on should be checked.

Both tests open the page, wait for the comment count, click 最新 and then wait for a comment text. The trouble is what they wait for. In the paging test all 25 comments exist before `show(target, author)`, and in the like test both comments exist before `show(target, me)`. The first load uses 最热, as the comment in the like test says, and it can already contain exactly the texts that the wait after the click looks for. A condition that is true before the click says nothing about the click.

In the like test the count reads 评论 2 once the first page is in, and two short comments probably both fit on the screen. After 最新 is clicked, `shows("路人的评论") && shows("我自己的评论")` is therefore probably true on the old list, and the test moves straight on to `onAllNodesWithContentDescription("点赞评论")[0]`. If 最热 happens to put 我自己的评论 first, index 0 is the user's own comment, although the comment beside the click says that it belongs to the passer-by's. Even if the order happens to match, the 最新 answer can still land after the click and replace the list under the test.

The paging test has the same flaw with a milder result. If 最热 lists 第25条 near the top, the wait for 第25条 succeeds without any answer to 最新. Scrolling to 第1条 and to 已经到底了 can then succeed in either order, so the test could stay green even if 最新 did nothing.

The condition has to be something that only the 最新 answer can satisfy. The simplest such thing is a comment that does not exist when the first page loads. I send it after the count has appeared, click 最新, and wait for its text. Unless the page refreshes by itself, which I take to be unlikely, the text can only come from the request that the click starts. Both tests need the same three steps, so they go into one helper, `sortByNewest`, which returns the new comment because the like test needs it as `theirs`.

I considered a fixed pause after the click, but it only guesses at the delay and still proves nothing. Checking the on-screen order alone is not enough either: if 最热 breaks ties by newest first, the order is already right before the 最新 answer arrives. It is still worth asserting as a second step, because the click by index depends on it. `topOf` reads the vertical position of a text, and the like test checks that 路人的评论 lies above 我自己的评论 before it presses any button by index.

In the paging test the page still opens with 25 comments, so the wait for 评论 25 keeps its meaning. 第26条 is then sent and awaited. With twenty comments to a page, the first page runs from 第26条 to 第7条 and the rest from 第6条 to 第1条, so the second page is still needed to reach 第1条. 第25条 is still checked, now through `scrollTo`, which throws if the text is not in the list. That also avoids assuming that two comments fit on the screen at once.

In the like test only 我自己的评论 exists when the page opens, so the count to wait for becomes 评论 1. I also wait for the comment's text there, so that the first list is on screen before the passer-by's comment is sent. Under the present lines the wait after the click can be met by the list loaded before it. Under the new ones 路人的评论 is missing from that list, so the wait holds until the new list is in. The existing wait for both texts stays after it.

The opening comment of the file says that each test creates its comments before `show()` composes the page. That stops being true, so it has to mention the later comment. The numbers in the paging test's comments move from 25 to 26 for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Composes communityDetailScreen by itself, with a real RemoteCalls against StandIn.server, and
  * checks each user action both on screen and on the server. Each test signs up new accounts and
- * creates its post and comments through RemoteCalls before show() composes the page. The page's
+ * creates its post and first comments through RemoteCalls before show() composes the page; the
+ * comment that sortByNewest sends follows while the page is open. The page's
  * callbacks record changed posts in updates and deleted ones in deleted, and the tests assert on
  * both. The rule's dispatcher runs the app's coroutines on the main thread, so await alternates
  * waitForIdle with its check to let network results land. serverComments reads back what the
@@ -122,6 +123,23 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /**
+     * How far down the page the text starts, to tell which of two comments comes first.
+     */
+    private fun topOf(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Sends one more comment, switches the open page to 最新 and waits for that comment. The list
+     * loaded before cannot hold it, so once it shows, 最新's own answer is in. Call this only after
+     * the first page has loaded.
+     */
+    private fun sortByNewest(account: LocalAccountState, post: FeedPostDto, content: String): FeedCommentDto {
+        val late = comment(account, post, content)
+        rule.onNodeWithText("最新").performClick()
+        await { shows(content) }
+        return late
+    }
+
     @Test
     fun commentsLoadTwentyAPageAndTheRestAtTheListsEnd() {
         val author = signUp("楼主")
@@ -129,13 +147,13 @@
         (1..25).forEach { comment(author, target, "第${it}条") }
         show(target, author)
         await { shows("评论 25") }
-        // Newest first: the first page holds 第25条 to 第6条; the list's end asks for the rest.
-        rule.onNodeWithText("最新").performClick()
-        await { shows("第25条") }
-        // Page 1 holds 第25条 to 第6条. Scrolling to its end loads 第5条 to 第1条, so this retries until
-        // 第1条 exists.
+        // 最热 may show 第25条 already, so a comment sent only now tells that 最新 has loaded.
+        sortByNewest(author, target, "第26条")
+        // Newest first: the first page holds 第26条 to 第7条; the list's end asks for the rest.
+        scrollTo("第25条")
+        // Scrolling to the end of page 1 loads 第6条 to 第1条, so this retries until 第1条 exists.
         await { runCatching { scrollTo("第1条") }.isSuccess }
-        // After all 25 comments, the list ends with its bottom marker.
+        // After all 26 comments, the list ends with its bottom marker.
         scrollTo("已经到底了")
         assertTrue(shows("已经到底了"))
     }
@@ -184,14 +202,16 @@
         val other = signUp("路人")
         val target = post(me, "我的动态")
         val mine = comment(me, target, "我自己的评论")
-        val theirs = comment(other, target, "路人的评论")
         show(target, me)
         // The first page (最热) is in first: an answer that came after 最新's would replace its list.
-        await { shows("评论 2") }
-        rule.onNodeWithText("最新").performClick()
+        await { shows("评论 1") && shows("我自己的评论") }
+        // The passer-by comments only now, so the comment shows once 最新's own answer is in.
+        val theirs = sortByNewest(other, target, "路人的评论")
         await { shows("路人的评论") && shows("我自己的评论") }
 
-        // Newest first: the passer-by's comment, then the user's own.
+        // Newest first: the passer-by's comment, then the user's own. The clicks by index below
+        // rely on this order.
+        assertTrue(topOf("路人的评论") < topOf("我自己的评论"))
         rule.onAllNodesWithContentDescription("点赞评论")[0].performClick()
         // The first like button belongs to the passer-by's comment, the newest, so that comment's
         // count becomes 1.
